Several checks in the reader info tests cannot fail for the fault they are meant to catch. The time check sets the reader's clock to the current time, so it still passes if the set is ignored. The host name test never shows that a second name replaces the first, that the name outlives a connection, or that a wrong restore code is not passed to the base. The reset test would miss a second pulse. After a restore, nothing checks that the reader keeps its identity or still accepts settings.

Sharpen these cases so each one proves its behaviour.

The time section of infoVersionTimeAndHeartbeat sets the reader time to new Date() and then requires the time it reads back to be less than 3000 ms from what it set. That only proves something if the set actually took effect. If the app ignored MsgAppSetReaderTime and returned its own current clock, the get would still come back within a few milliseconds of the value sent, and the assertion would pass. A value years away from any real clock is what separates "the set worked" from "the clock happens to agree".

Take an example. Under the present lines, say the set carries the current time T and the reader ignores it and reports T plus 40 ms. The difference is 40, under 3000, so the test passes. Under the new test the set carries 1577836800000, which is 2020-01-01 UTC. A reader that ignores it reports roughly the present, so the difference is several years in milliseconds and the assertion fails. A reader that honours the set reports about 1577836800000 plus the round trip, which passes.

I add a separate test for this and leave the existing one as it is. It sets two far-apart dates in turn: 2020-01-01 at 1577836800000 and 2030-01-01 at 1893456000000. Reading each back also shows that a second set replaces the first instead of sticking at the first value.

Because this test moves the app's clock, it has to put it back. A finally block sets the time to new Date() again, so later tests do not run with a clock set a decade away. I keep the 3000 ms tolerance and the existing return-code checks so the new case uses the same standard as the old one.

The host name test sets "dock-door-7" and reads it back, but that first set runs against an empty default. It does not show that an existing name gets replaced. I first set "yard-gate-2" and read it back. Only then do I set "dock-door-7", with a comment that the second set replaces the first. Because the later steps still rely on "dock-door-7" being the current name, their expected strings stay correct.

The test also never shows where the name lives. I reconnect with host.reconnect(10000) before the restore step and read the name again on the fresh connection. The method already exists and the test already uses it after the restore. I expect it to connect at once when the app has not restarted, and the 10 s budget only matters if it has. This relies on host being a non-final local that the finally block closes, which the file already arranges for exactly this reason.

The wrong-check-code step only looks for a reply frame with id 0x14 and then confirms the name is unchanged. It does not look at the base's side. A bug that passed the wrong code on to the base but did not restore the app's settings would slip through. The base log records the correct restore as "< 0001 14 5AA5A55A", so a forwarded wrong code would probably show up as "< 0001 14 12345678".

To check that this line is absent, I need a single read of the log past the mark. awaitBaseLog already contains that read inside its polling loop: open the file, read from mark to the end, build a String. I move that read into a static helper, baseLogSince(mark), which returns the log text written after the mark. awaitBaseLog then polls it. Its behaviour stays the same: it reopens the file on each poll, ignores text before the mark, uses a 10 s deadline checked after each read, and sleeps 50 ms between polls.

A second helper, assertBaseLogLacks, asserts that the text from baseLogSince does not contain the given string. I call it right after the 1.5 s read window, when any forwarding would have happened. A negative check needs a window like that, and the test already waits through one. assertFalse needs a new static import alongside assertEquals and assertTrue.

After the restore, the test only checks that the name is back to empty. Two things are still unproven. A restore should clear settings, not the reader's identity, so on the new connection I call MsgAppGetReaderInfo and require a return code of 0 and the same IMEI "GX2024000001" that the info test expects. The restarted app should also still accept settings, so I set "dock-door-7" again and read it back. Otherwise an app that came back up read-only would pass.

The reset test waits for narmrst to drop to 0 within 2 s and come back to 1 within 3 s more. Its comment calls that one pulse, but nothing rules out a second pulse straight after. I add assertNarmrstHolds next to awaitNarmrst. For a given number of milliseconds it reads led("narmrst") every 10 ms and fails as soon as the value differs. It uses the same 10 ms cadence and the same led call as its neighbour.

I call it with "1" and 1000 ms right after the line returns to 1, while the connection is still open. A reset handler that fired twice, or toggled the line again while rebooting, would then fail here instead of passing unnoticed. The rest of that test stays unchanged: the mark, the base log wait for "< 0001 0F" and the reboot-reason poll.

I considered folding the far-date check into infoVersionTimeAndHeartbeat in place of the new Date() set. I rejected that because it would drop the current-time case and leave the clock far off for the heartbeat that follows. A separate test with its own cleanup is clearer.

I also considered counting occurrences of the reset frame in the base log. That would race with any late duplicate, so holding the line level is the more reliable sign of a single pulse. None of this loosens an existing check. Every current assertion, message text and timeout stays as it is, and each new check only narrows what a faulty app could get away with.

@@ -8,6 +8,7 @@
 package com.melrero.device.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,8 @@
         // Allows 10 seconds in total, however many polls that takes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // The file is reopened on every poll, so bytes appended since the last poll are seen.
-            try (RandomAccessFile f = new RandomAccessFile(BASE_LOG.toFile(), "r")) {
-                // Only the bytes from mark to the current end are read, so text logged before the
-                // mark never matches.
-                byte[] b = new byte[(int) (f.length() - mark)];
-                f.seek(mark);
-                f.readFully(b);
-                if (new String(b).contains(text)) {
-                    return;
-                }
+            if (baseLogSince(mark).contains(text)) {
+                return;
             }
             // The deadline is checked after each read, so a line written just before the deadline
             // is still found.
@@ -76,6 +69,29 @@
     }
 
     /**
+     * Reads the base's log from byte mark to its current end.
+     */
+    static String baseLogSince(long mark) throws Exception {
+        // The file is reopened on every call, so bytes appended since the last call are seen.
+        try (RandomAccessFile f = new RandomAccessFile(BASE_LOG.toFile(), "r")) {
+            // Only the bytes from mark to the current end are read, so text logged before the
+            // mark never matches.
+            byte[] b = new byte[(int) (f.length() - mark)];
+            f.seek(mark);
+            f.readFully(b);
+            return new String(b);
+        }
+    }
+
+    /**
+     * Fails if the base's log, past byte mark, holds text. Call it only once the window in which
+     * such a line could have been written has passed.
+     */
+    static void assertBaseLogLacks(long mark, String text) throws Exception {
+        assertFalse("base log has " + text, baseLogSince(mark).contains(text));
+    }
+
+    /**
      * Polls the value led gives for narmrst every 10 ms until it equals level, and fails once ms
      * have passed.
      */
@@ -83,6 +99,18 @@
         long end = System.currentTimeMillis() + ms;
         while (!level.equals(led("narmrst"))) {
             assertTrue("narmrst not " + level, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks the value led gives for narmrst every 10 ms for ms milliseconds, and fails as soon as
+     * it differs from level.
+     */
+    static void assertNarmrstHolds(String level, int ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("narmrst left " + level, level, led("narmrst"));
             Thread.sleep(10);
         }
     }
@@ -117,6 +145,31 @@
             beat.setParam(4242);
             // The heartbeat must echo back the parameter it was sent.
             assertEquals(4242, host.call(beat).getParam());
+        }
+    }
+
+    @Test
+    public void setTimeIsReadBackEvenFarFromNow() throws Exception {
+        try (Host host = Host.tcp()) {
+            try {
+                // 2020-01-01 and 2030-01-01 UTC lie years from any real clock, so reading either
+                // back proves the set took effect rather than matching the current time, and the
+                // second proves a later set replaces an earlier one.
+                for (long millis : new long[] {1577836800000L, 1893456000000L}) {
+                    MsgAppSetReaderTime setTime = new MsgAppSetReaderTime();
+                    setTime.setSystemTime(new Date(millis));
+                    assertEquals(0, host.call(setTime).getRtCode());
+                    MsgAppGetReaderTime getTime = host.call(new MsgAppGetReaderTime());
+                    assertEquals(0, getTime.getRtCode());
+                    // The same gap of under 3 seconds as for a set to the current time.
+                    assertTrue(Math.abs(getTime.getSystemTime().getTime() - millis) < 3000);
+                }
+            } finally {
+                // Puts the clock back at the current time, so later tests see a sensible date.
+                MsgAppSetReaderTime now = new MsgAppSetReaderTime();
+                now.setSystemTime(new Date());
+                host.call(now);
+            }
         }
     }
 
@@ -136,6 +189,8 @@
             // pulse.
             awaitNarmrst("0", 2000);
             awaitNarmrst("1", 3000);
+            // The line must then stay at 1 for a full second, so a second pulse fails the test.
+            assertNarmrstHolds("1", 1000);
         }
         // The base log must show the reset frame arriving after the mark.
         awaitBaseLog(mark, "< 0001 0F");
@@ -159,9 +214,17 @@
             empty.setName("");
             // An empty name is refused with return code 1.
             assertEquals(1, host.call(empty).getRtCode());
+            MsgAppSetHostName first = new MsgAppSetHostName();
+            first.setName("yard-gate-2");
+            assertEquals(0, host.call(first).getRtCode());
+            assertEquals("yard-gate-2", host.call(new MsgAppGetHostName()).getName());
+            // A second set replaces the first name rather than being refused or ignored.
             MsgAppSetHostName name = new MsgAppSetHostName();
             name.setName("dock-door-7");
             assertEquals(0, host.call(name).getRtCode());
+            assertEquals("dock-door-7", host.call(new MsgAppGetHostName()).getName());
+            // The name is kept by the app, not by the connection, so a fresh connection reads it.
+            host = host.reconnect(10000);
             assertEquals("dock-door-7", host.call(new MsgAppGetHostName()).getName());
 
             // a wrong check code is ignored without a reply
@@ -173,6 +236,8 @@
             for (Message m : host.read("0001", 0x14, 1500)) {
                 assertTrue(m.msgType.msgId != 0x14);
             }
+            // Nor was the wrong code passed on to the base.
+            assertBaseLogLacks(mark, "< 0001 14 12345678");
             // The name is unchanged, which proves the wrong code restored nothing.
             assertEquals("dock-door-7", host.call(new MsgAppGetHostName()).getName());
 
@@ -185,6 +250,15 @@
             host = host.reconnect(10000);
             // After the restore the host name is back to its default, which is empty.
             assertEquals("", host.call(new MsgAppGetHostName()).getName());
+            // The restore clears settings only; the reader's identity survives the restart.
+            MsgAppGetReaderInfo info = host.call(new MsgAppGetReaderInfo());
+            assertEquals(0, info.getRtCode());
+            assertEquals("GX2024000001", info.getImei());
+            // The restarted app still accepts settings.
+            MsgAppSetHostName again = new MsgAppSetHostName();
+            again.setName("dock-door-7");
+            assertEquals(0, host.call(again).getRtCode());
+            assertEquals("dock-door-7", host.call(new MsgAppGetHostName()).getName());
         } finally {
             host.close();
         }
